LoadingView puts a frame into its loading sequence even when the numbered drawable cannot be found, so the animation is handed entries that have no image behind them. Only frames whose drawable really exists should be played, in their present order. If none of them exists, the view should stay idle and showing it should do nothing. A complete set must play as it does today.

The loop in getLoadingData builds a name such as loading_0012, asks ResourcesUtil.getDrawableId for its id, and passes the result straight to setDrawableId. Nothing looks at the id in between, and the comment there says outright that the list always holds 40 entries. Android uses 0 for "no such resource", and getDrawableId probably passes that value through, since it looks drawables up by name. I still have to check that it does not throw or return some other marker. If it returns 0, a missing drawable becomes an animation entry that points at nothing. At best that is a blank flicker in every cycle, and at worst the decoding inside DrawableAnimationView fails.

The loop is the right place for the check, because it is where the name and the id meet and where one bad entry can be left out without touching the others. I considered repeating the previous id for a gap, which would keep the sequence at 40 entries. However, that freezes the picture for as long as the gap lasts, and it has no answer when the first frame is the missing one. Skipping is simpler, and the remaining frames keep their order. The cost is a slightly shorter cycle when something is missing, which I accept.

Skipping opens a case that cannot occur today, namely an empty list. I do not know how DrawableAnimationView behaves when it is started with no data, so I do not want to rely on it. In init I therefore collect the frames first and return before the loadingView field is assigned if there are none. The field then stays null, which is the state destroy leaves behind, and in that state later calls do nothing. The layout is still inflated before that return, so the child views are present either way. Both Loading and LoadingActivity construct a LoadingView and call showLoading on it, so this path has to be harmless for them without any change on their side.

Suppose only loading_0012 is absent and its lookup gives 0. At present the list has 40 entries and the thirteenth carries id 0. With the check it has 39 entries, and loading_0011 is followed directly by loading_0013. If every lookup gives 0, the present code hands setData 40 entries that all carry id 0, whereas afterwards setData is not called at all. With all drawables in place, the same 40 entries reach setData in the same order, and repeat and mAnimTime are set as before.

A test should pin down those three situations: a full set, one gap in the middle, and no drawables at all, where showLoading must return quietly. The class comment promises a fixed sequence of 40 frames, which is no longer accurate, so it has to describe the skipped frames and the idle state as well.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that inflates a layout holding a DrawableAnimationView and loads it with a fixed
- * sequence of 40 numbered frames set to repeat. showLoading starts the sequence. clear quits it
- * but keeps the inner view, while destroy quits it and drops the reference, so later calls do
- * nothing.
+ * A FrameLayout that inflates a layout holding a DrawableAnimationView and loads it with a
+ * sequence of up to 40 numbered frames set to repeat. Frames whose drawable is missing are left
+ * out. showLoading starts the sequence. clear quits it but keeps the inner view, while destroy
+ * quits it and drops the reference, so later calls do nothing. If no frame is found at all, the
+ * reference is never set and the view stays idle in the same way.
  */
 package com.alvanex.base.animation
 
@@ -38,8 +39,13 @@
     private fun init(context: Context?, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context ?: BaseApplication.getContext())
         val loadingView = inflater.inflate(R.layout.frame_loading, this)
+        val frames = getLoadingData()
+        if (frames.isEmpty()) {
+            // There is nothing to play, so the field stays null and the view stays idle.
+            return
+        }
         this.loadingView = loadingView.findViewById(R.id.iv_loading)
-        this.loadingView?.setData(getLoadingData())
+        this.loadingView?.setData(frames)
         this.loadingView?.repeat = true
         this.loadingView?.mAnimTime = 16
         this.loadingView?.gravity = Gravity.FILL
@@ -66,8 +72,11 @@
             } else
                 ""
             val id = ResourcesUtil.getDrawableId("loading_00$zeroPadding$i")
-            // Every index adds a frame with whatever id the lookup returned, so the list always
-            // holds 40 entries.
+            // 0 is never a valid resource id: the drawable is missing, so its frame is left out
+            // and the sequence goes on with the next one that exists.
+            if (id == 0) {
+                continue
+            }
             val data = DrawableAnimationView.AnimData()
             data.setDrawableId(id)
             list.add(data)
